The main activity only sets itself up correctly on a plain first launch. When it is re-created (after a rotation or when restored from saved state), everything runs again: the store dialog task, the local notifications and the default language. Re-applying the default language probably overrides a language the player picked. When a new instance starts with the brought-to-front flag, it gets no ads or more-apps button, and `getAd` keeps returning the old instance, even after that one is destroyed.

The wanted behaviour is as follows. The once-per-session work runs once per process, and only on a fresh launch. Every instance gets its own ads and more-apps set-up. `getAd` returns the live activity, or null once it is gone.

Today onCreate puts every piece of set-up behind a single test. That test checks whether the launching intent lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT. When the flag is absent, the method does all of the following in one block: it assigns current, fixes store at "2" and sets isPlayStore, and reads the Play more-apps string. It then positions the more-apps button, executes a new AISDialogTask with the store, and calls setupLocalNotification, setupAdmob and setDefaultLanguage. When the flag is present, it does none of these, and current is not touched at all.

That single test mixes two different kinds of work. Some of it belongs to the activity instance. setMoreGravity and setupAdmob probably attach a button and an ad view to this activity's own window, and a new instance that skips them has neither. The rest belongs to the session. The dialog task, the scheduled local notifications and the default language should happen once when the game starts, not each time Android builds a new activity object.

The intent flag says nothing about how many times onCreate has already run in this process. Take a rotation. Android destroys the activity and creates a new one with the same intent, so the flags are unchanged and the test passes again. The new instance then executes another AISDialogTask with "2", calls setupLocalNotification again and calls setDefaultLanguage again. The same happens when the activity is restored from saved state. It also happens when a fresh instance is started inside a running process, which is probably what tapping a notification does, since MyReceiver builds an intent aimed at this activity.

The language case is the most visible one. call_multilang lets the game switch language. If setDefaultLanguage runs on every re-creation, it probably puts the default back and undoes the player's choice as soon as the device is turned.

The opposite case is just as wrong. If onCreate runs on an instance whose intent does carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, that object is still a brand-new activity. It skips setupAdmob and setMoreGravity, so it shows no ad and no more-apps button. It also leaves current pointing at whatever instance set it before, which may be a destroyed one.

The handling of current has a third hole. onDestroy only calls the superclass and logs, so current is never cleared. getAd is static and returns current, so after the activity is destroyed it still hands out the dead object. The ad calls made on that object would then act on a window that no longer exists.

My plan is to split onCreate into two parts. The first part runs for every instance and does three things. It assigns current, applies the store choice together with its more-apps URL, and performs the instance set-up (setMoreGravity with Gravity.LEFT and 12, then setupAdmob with Gravity.TOP).

The second part is the session start: the AISDialogTask with the store, setupLocalNotification and setDefaultLanguage. It runs only when three conditions hold. A process-wide static flag must not yet be set. savedInstanceState must be null. The intent must not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. The existing flag test therefore keeps its meaning and is joined by the other two. The store lines themselves stay as they are: store is still "2", isPlayStore is still set from it, and moreAppsUrl still comes from more_play_bribedor, with the Amazon branch kept.

I considered handling rotation with configChanges in the manifest, but that would not cover restore after the process is killed, nor a second fresh instance in the same process. I also considered checking only savedInstanceState. That still lets a second fresh launch in a living process rerun the dialog task.

A static boolean fits the job well. Its lifetime is exactly the process, which matches "once per session". It is also only touched from onCreate, which runs on the main thread, so it needs no locking.

I set the flag as the first statement of the session start, before the AISDialogTask is executed. If one of the inherited calls throws, the next instance will not retry the whole sequence and show the dialog twice.

Restored instances need a word of their own. When a process is killed and restored, the static flag is clear again, but savedInstanceState is non-null, so the dialog does not pop up over a restored game. The scheduled notifications are probably still in place from the first start.

Two small ordering changes follow from the split. setupAdmob now runs straight after setMoreGravity, before the dialog task is started rather than after it. The dialog task is asynchronous anyway, so this should not matter.

For current, I also assign it in onResume, so that whichever instance comes to the front is the one getAd returns. In onDestroy I clear it, but only when it still equals this. A newer instance may already have taken over in its own onCreate, and it must not be wiped. getAd will therefore return null once the last instance is gone. The header comment and the getAd comment describe the old rule, so they have to be rewritten. The comment above the store lines stays true. The brought-to-front comment inside onCreate is replaced, because current is no longer assigned only there.

Here are two inputs, first as the code behaves now and then as it will behave.

The first is a launcher start followed by a rotation. Today both onCreate calls pass the flag test, so AISDialogTask("2") is executed twice and the language is reset twice. With the split, the first call assigns current, sets up ads and more-apps, and starts the session once. The second call has a non-null bundle and the static flag already set, so it only assigns current and rebuilds ads and more-apps for the new window.

The second is an onCreate whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT after an earlier instance was destroyed. Today current still holds the destroyed object and the new window has no ad. With the split, onDestroy has cleared current, the new onCreate assigns it to the new object, and setupAdmob runs. The session is not started again.

The test class starts the activity and then calls the static helpers and the ad overrides. Those still compile and behave as before, because none of them change. A test should pin down four things. After start, getAd returns the started instance. Re-creating it does not execute a second dialog task. After destroy, getAd returns null. A second fresh instance in the same run still gets its ad set-up. Because the static flag outlives a single test, a suite that starts the activity several times will probably have to account for it.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's main activity: the native "game" library is loaded when the class is first
- * loaded, and a fresh launch saves this instance as current, picks the store and its more-apps
- * link, then starts the dialog task, local notifications, ads and default language. The static
- * helpers forward to inherited methods with a G suffix and cast their results to earsurgery. The
- * lifecycle and ad overrides only delegate to the superclass.
+ * loaded. Every instance saves itself as current, picks the store and its more-apps link and sets
+ * up its more-apps position and ads; only the first fresh launch in a process also starts the
+ * dialog task, local notifications and default language. The static helpers forward to inherited
+ * methods with a G suffix and cast their results to earsurgery; getAd returns the live instance,
+ * or null once it is destroyed. The other lifecycle and ad overrides only delegate to the
+ * superclass.
  */
 package com.bribedor.earsurgery;
 
@@ -21,50 +23,92 @@
 		System.loadLibrary("game");
 	}
 
+	// set once the session work has run in this process, so re-created instances skip it
+	private static boolean sessionStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Every instance, including one re-created after a rotation or restored from saved
+		// state, becomes the current one and gets its own more-apps position and ads.
+		current = this;
+		applyStore();
+		setupInstance();
+
+		// Session work runs once per process and only on a fresh launch: not when the intent
+		// carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and not when re-created from saved state.
+		if (shouldStartSession(savedInstanceState))
+        {
+			startSession();
+		}
+	}
+
+	// whether this onCreate is a fresh launch that has not yet started the session work
+	private boolean shouldStartSession(Bundle savedInstanceState)
+	{
+		if (sessionStarted) {
+			return false;
+		}
+		if (savedInstanceState != null) {
+			return false;
+		}
 		// set up only when not brought to front from an existing task
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0)
-        {
-
-			// All set-up is skipped when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so
-			// bringing an existing task forward does not repeat it; current is assigned only here.
-			current = this;
-
-			// With store fixed at "2", the check below sets isPlayStore, so the Play link is the
-			// one read.
-			store = "2";
-			// google store
-			if(store.equalsIgnoreCase("2")) {
-				isPlayStore = true;
-			}
-
-			// set more apps url
-			if(isPlayStore) {
-				moreAppsUrl = getString(R.string.more_play_bribedor);
-			} else {
-				moreAppsUrl = getString(R.string.more_amazon_bribedor);
-			}
-			// set more apps position
-			setMoreGravity(Gravity.LEFT, 12);
-
-			// The store value is handed to AISDialogTask, which is started here.
-			new AISDialogTask().execute(store);
-			
-			setupLocalNotification();
-			
-			setupAdmob(Gravity.TOP);
-			
-			setDefaultLanguage();
-		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+	}
+
+	// pick the store and the more apps url that goes with it
+	private void applyStore()
+	{
+		// With store fixed at "2", the check below sets isPlayStore, so the Play link is the
+		// one read.
+		store = "2";
+		// google store
+		if(store.equalsIgnoreCase("2")) {
+			isPlayStore = true;
+		}
+
+		// set more apps url
+		if(isPlayStore) {
+			moreAppsUrl = getString(R.string.more_play_bribedor);
+		} else {
+			moreAppsUrl = getString(R.string.more_amazon_bribedor);
+		}
+	}
+
+	// set-up that belongs to this activity instance
+	private void setupInstance()
+	{
+		// set more apps position
+		setMoreGravity(Gravity.LEFT, 12);
+
+		setupAdmob(Gravity.TOP);
+	}
+
+	// set-up that must happen once per session
+	private void startSession()
+	{
+		// marked first so a failure below never makes the next instance repeat the dialog
+		sessionStarted = true;
+
+		// The store value is handed to AISDialogTask, which is started here.
+		new AISDialogTask().execute(store);
+
+		setupLocalNotification();
+
+		setDefaultLanguage();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(getClass().getSimpleName(), "onDestroy");
+		// drop the reference so getAd never hands out a destroyed activity; a newer instance
+		// that already took over is left in place
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	// show more
@@ -131,11 +175,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// an instance coming back to the front is the live one again
+		current = this;
 	}
 
 	public static earsurgery getAd() {
 		Log.e("kelso", "getad");
-		// Returns the instance saved in onCreate on a fresh launch.
+		// Returns the live instance saved in onCreate or onResume, or null once it is destroyed.
 		return (earsurgery) current;
 	}
 
